Period keeps its state code, lesson counts and money amounts as text, so anything that needs them as numbers has to parse them itself. A single null, blank or malformed value then throws. That happens, for example, when the list adapter parses the consume state and the remaining commission, and one bad record can break the whole row rendering. Period should offer a numeric reading of these five fields that returns a default chosen by the caller instead of throwing. The existing text getters and the stored values must stay exactly as they are.

Period is a plain holder of twelve String fields. Every getter returns its field untouched, and every setter stores its argument without a check, null included. The header comment says outright that the class computes nothing and that totalMoney, remainCommision, courseCount and courseRest are kept exactly as supplied. That is a fair description of a transport object filled from a server response. Five of those fields are numbers in disguise, though: consumeState, courseCount, courseRest, totalMoney and remainCommision.

The weak spot sits with whoever reads them as numbers. The list adapter calls Integer.parseInt on getConsumeState() and Float.parseFloat on getRemainCommision() directly. A null in either field throws, and so does an empty string, a value with stray spaces in the integer case, or something like "--". Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Nothing in Period prevents any of these inputs, because the setters and the positional constructor accept anything. Each caller would have to repeat its own try/catch, and so far none does.

The natural home for a forgiving numeric reading is Period itself. It is the one place that knows which fields are numeric, and it serves every screen that shows a Period. I want one accessor per numeric field. Each parses the stored text and returns a default passed in by the caller whenever the text is missing or unusable. The existing String getters stay exactly as they are, because the adapter still concatenates getCourseCount() and getTotalMoney() with unit suffixes, and the click listener passes ids through as text. Nothing that compiles today changes meaning.

I prefer a caller-supplied default over a fixed fallback such as 0. For consumeState, 0 may well be a meaningful state code, so the adapter should decide what an unreadable state turns into, probably something that matches no known state. For remainCommision and totalMoney, 0 is the obvious default, and the caller can simply pass 0f. An Integer or Float return with null for "unreadable" is the other option, but that pushes unboxing and null checks back onto every caller, which is the same burden in a different shape.

I also considered changing the field types to int and float. That would break the positional constructor and every setter that callers rely on. It would change what the text getters return, and it would force a decision about how unparseable server values get stored. Keeping the text as the single source of truth and deriving numbers on read leaves the class's storage behaviour intact, which the header comment promises.

For types, consumeState is parsed as an int, because the adapter already treats it that way with Integer.parseInt. totalMoney and remainCommision are floats, matching the adapter's Float.parseFloat on remainCommision. courseCount and courseRest are also read as floats, because the adapter labels courseCount in one case with an hours suffix, and hours are probably not always whole. A float also reads "3" as 3.0 without trouble, so nothing is lost for whole counts.

Two private static helpers carry the logic, parseIntOr and parseFloatOr, so that the five public accessors stay one-liners. Both return the default for null, and both trim the text and return the default when it is blank. Integer.parseInt does not accept surrounding whitespace, so trimming first lets " 1" read as 1 instead of falling back. Each helper catches NumberFormatException and returns the default. The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as money or a lesson count. Letting them through would only move the failure to some arithmetic later on.

Two examples make the difference concrete. Take remainCommision set to "12.50". Today Float.parseFloat in the adapter gives 12.5, and getRemainCommisionValue(0f) will also give 12.5, so well-formed data reads the same either way. Now take consumeState as " 1" with a leading space. Today Integer.parseInt throws NumberFormatException. getConsumeStateValue(-1) trims first and returns 1. If consumeState is null or "", the same call returns -1 rather than throwing. With remainCommision null, Float.parseFloat currently throws NullPointerException, while getRemainCommisionValue(0f) returns 0.0.

Some edge cases are worth stating plainly. A value like "1.0" in consumeState is not a whole number, so getConsumeStateValue returns the default rather than truncating. I would rather surface odd data as "unknown" than silently turn it into a valid state code. Float.parseFloat also accepts suffixed forms such as "2f" and "2d". I leave that lenience alone, because rejecting such values buys nothing here. Negative numbers pass through unchanged, since the class has never enforced a sign on any field, and I do not want to start validating business rules in a holder whose comment says no rule ties the money fields to the counts.

The header comment has to change, because "The class computes nothing" will no longer be true. The new wording still says the values are stored exactly as supplied and that no rule ties money to counts. It names the five fields that can now be read as numbers, and it says those readings fall back to a caller-chosen default rather than throwing. The comment on the setters, which says they store their argument unchecked, stays correct as it is. The class-level note about the class not being Serializable is also unaffected, because the helpers are static and the class gains no state.

Switching the adapter over to the new accessors is a separate step in another file, so Period will not make that choice for it. Once Period offers safe readers, that switch is a small follow-up, and until then behaviour is identical for every current caller. The new accessor names follow the existing field spellings, getRemainCommisionValue included, so that anyone searching by field name finds them next to the getters.

A test should pin down a few things. Well-formed values must parse: "12.50" to 12.5f and "3" to 3 and 3.0f. Null, empty and whitespace-only text must return the given default for each of the five accessors. Surrounding whitespace must be tolerated for the int case, and "abc", "NaN" and "Infinity" must fall back. The plain String getters must still return the stored text byte for byte, including null.

@@ -1,9 +1,10 @@
 /*
  * Bundles 12 text values identified by courseConsumeId and holding the ids orderId, courseId and
  * courseManageId. It is built empty and filled by setters, or filled at once by the positional
- * constructor, then read through the getters. The class computes nothing: totalMoney,
- * remainCommision, courseCount and courseRest are stored exactly as supplied, and no rule ties the
- * money fields to the counts.
+ * constructor, then read through the getters. All values are stored exactly as supplied, and no
+ * rule ties the money fields to the counts. The only computation is an optional numeric reading of
+ * consumeState, courseCount, courseRest, totalMoney and remainCommision, which returns a default
+ * chosen by the caller instead of throwing when the text is null, blank or not a number.
  */
 package com.rennonix.model;
 
@@ -55,11 +56,25 @@
 	public String getConsumeState() {
 		return consumeState;
 	}
+	/**
+	 * Reads consumeState as a whole number, or returns defaultValue when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getConsumeStateValue(int defaultValue) {
+		return parseIntOr(consumeState, defaultValue);
+	}
 	public String getCourseConsumeId() {
 		return courseConsumeId;
 	}
 	public String getCourseCount() {
 		return courseCount;
+	}
+	/**
+	 * Reads courseCount as a number, or returns defaultValue when it is null, blank or not a
+	 * finite number.
+	 */
+	public float getCourseCountValue(float defaultValue) {
+		return parseFloatOr(courseCount, defaultValue);
 	}
 	public String getCourseId() {
 		return courseId;
@@ -69,6 +84,13 @@
 	}
 	public String getCourseRest() {
 		return courseRest;
+	}
+	/**
+	 * Reads courseRest as a number, or returns defaultValue when it is null, blank or not a
+	 * finite number.
+	 */
+	public float getCourseRestValue(float defaultValue) {
+		return parseFloatOr(courseRest, defaultValue);
 	}
 	public String getCourserTime() {
 		return courserTime;
@@ -82,11 +104,57 @@
 	public String getRemainCommision() {
 		return remainCommision;
 	}
+	/**
+	 * Reads remainCommision as a number, or returns defaultValue when it is null, blank or not a
+	 * finite number.
+	 */
+	public float getRemainCommisionValue(float defaultValue) {
+		return parseFloatOr(remainCommision, defaultValue);
+	}
 	public String getStuName() {
 		return stuName;
 	}
 	public String getTotalMoney() {
 		return totalMoney;
+	}
+	/**
+	 * Reads totalMoney as a number, or returns defaultValue when it is null, blank or not a
+	 * finite number.
+	 */
+	public float getTotalMoneyValue(float defaultValue) {
+		return parseFloatOr(totalMoney, defaultValue);
+	}
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static float parseFloatOr(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Setters store their argument unchecked, null included.
